Diagnostics for component coordinates leave out what a reader needs. When a component is built without its group, artifact or extension, the failure says nothing about the coordinates that were supplied, so the offending component is hard to trace. The printed form also shows an absent version or classifier exactly like one whose text is "null", although the two are not equal. Make the failure carry all five coordinates as given, keeping its present type and message, and print absent values without quotes. The printed form of identities whose coordinates are all present must stay as it is.

The constructor passes group, artifact and extension through `Preconditions2.notNull`, one value at a time. Each call receives only the value, so when it fails it has no means of knowing which coordinate it was checking or what the other four were. A line number in the stack trace can separate the three checks, but nothing says which component was being built. That is the fact someone needs when one bad entry turns up among many.

`toString` has a related weakness. It puts quotes around every field unconditionally, so a null version prints as version='null', and the comment there says as much. The class comment states that a null version matches only another null, which means an identity with no version and one whose version is the text "null" are unequal yet print identically. Two unequal objects with the same printed form make a mismatch needlessly confusing. The program also treats absence as meaningful elsewhere: the serializer for these entries tests version and classifier for not being null, while it tests the other three for not being empty.

For the constructor I keep the `Preconditions2.notNull` calls and wrap the three of them in one try block. On failure I attach a suppressed `IllegalArgumentException` holding the coordinates and rethrow the same exception object. The obvious alternative is `Objects.requireNonNull` with a message, since `Objects` is already in use here. That fixes the exception type as `NullPointerException` and replaces the message, and I would first have to check that `notNull` throws the same thing. A suppressed exception avoids the question: any handler that looks at the type or the message sees what it sees today, and the standard stack trace output prints the extra detail underneath.

Take a null group, artifact "core", null version, extension "jar" and null classifier. Under the present lines the first check fails with no coordinates supplied to it. Under the new ones the same failure arrives with a suppressed message reading: group, artifact and extension are required but got {group=null, artifact='core', version=null, extension='jar', classifier=null}. Naming the three required coordinates in the text matters, because null is legitimate for version and classifier and a reader should not blame those. If group and extension are both null, the first check still decides the failure, but both gaps are visible at once.

The description has to work from the constructor parameters and not from the fields, because the final fields are not all assigned when a check fails. So the formatting goes into a static `describe` method that takes the five values, and `toString` calls the same method after its existing label. One formatter keeps the two outputs from drifting apart. The text is built only in the catch block, so a successful construction does no extra string work.

The quoting rule sits in a small `quoted` helper: null gives a bare null, anything else is wrapped in single quotes. An identity for "org.demo", "core", null, "jar", null now prints version='null' and classifier='null'; afterwards it prints version=null and classifier=null. A version that really is the text "null" keeps its quotes, and an empty version still prints as two quotes. The label, field order and separators stay, so a fully populated identity prints exactly as before. Anything that compares the printed form of an identity with an absent value would notice, and that still has to be checked.

Assigning final fields inside the try is legal here because the catch block always throws, so the code after it runs only once all three are set. The order of the checks remains group, artifact, extension, and version is simply stored after them. The constructor is also the `JsonCreator`, so Jackson probably wraps a failure raised during parsing; the suppressed detail should then remain on the cause.

Tests should pin the rethrown exception's type and message against a direct `notNull(null)` call, and check that its single suppressed exception contains the supplied coordinates, once for each required coordinate. For the printed form, I want one fully populated identity compared as a complete string, and a null version set against the text "null", asserting that both the objects and their strings differ.

@@ -3,6 +3,7 @@
  * classifier are optional. Two identities are equal only when all five coordinates match, and a
  * null version or classifier matches only another null. An unversioned identity and a versioned
  * one with the same group and artifact therefore stay distinct, and they also hash differently.
+ * Printed coordinates keep that distinction: a null is printed bare, any other value in quotes.
  */
 package com.torronix.scan.dependency.resolution;
 
@@ -35,10 +36,19 @@
                              @Nullable String classifier) {
         // These three coordinates are checked for null. Version and classifier are stored
         // unchecked because null is a valid value for each.
-        this.group = Preconditions2.notNull(group);
-        this.artifact = Preconditions2.notNull(artifact);
+        try {
+            this.group = Preconditions2.notNull(group);
+            this.artifact = Preconditions2.notNull(artifact);
+            this.extension = Preconditions2.notNull(extension);
+        } catch (RuntimeException e) {
+            // The failure itself is rethrown with its own type and message. The suppressed
+            // exception only adds the coordinates as they were passed in.
+            e.addSuppressed(new IllegalArgumentException(
+                "group, artifact and extension are required but got " +
+                    describe(group, artifact, version, extension, classifier)));
+            throw e;
+        }
         this.version = version;
-        this.extension = Preconditions2.notNull(extension);
         this.classifier = classifier;
     }
 
@@ -65,14 +75,27 @@
 
     @Override
     public String toString() {
-        // A null version or classifier prints between the quotes as null, for example
-        // version='null'.
-        return "MvnComponentIdentity_1_0{" +
-            "group='" + group + '\'' +
-            ", artifact='" + artifact + '\'' +
-            ", version='" + version + '\'' +
-            ", extension='" + extension + '\'' +
-            ", classifier='" + classifier + '\'' +
+        return "MvnComponentIdentity_1_0" + describe(group, artifact, version, extension, classifier);
+    }
+
+    // Takes the values as parameters because the constructor needs it before the fields are set.
+    private static String describe(@Nullable String group,
+                                   @Nullable String artifact,
+                                   @Nullable String version,
+                                   @Nullable String extension,
+                                   @Nullable String classifier) {
+        return "{" +
+            "group=" + quoted(group) +
+            ", artifact=" + quoted(artifact) +
+            ", version=" + quoted(version) +
+            ", extension=" + quoted(extension) +
+            ", classifier=" + quoted(classifier) +
             '}';
     }
+
+    // A null prints without quotes, for example version=null, so that it cannot be mistaken for
+    // the text "null", which prints as version='null'.
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
